A stored login never goes stale. Once a phone, password, uid and non-guest type are saved, reading the record back returns it for as long as it stays in SharedPreferences, however long ago the user logged in. The record keeps no time at all, so the app cannot make people sign in again after a while. I want the record to remember when it was saved, and I want a way to read it that treats it as absent once it is older than a limit the caller picks. The existing read and its results should stay as they are. Clearing the record should also clear the time.

Today the record holds four things. The phone, password and uid go through saveValue, so they are stored under MD5-hashed key names with AES-encrypted values. The user type is written with putInt under the plain name "user_type". fromLocal rebuilds the record step by step and gives null at the first missing string. If all three strings are present, it reads the type with a default of 0, which maps to GUEST, and a GUEST result also becomes null. Nothing in this chain knows when the record was written. A login saved long ago is handed back exactly like one saved a moment ago, so no caller can enforce a maximum session age.

The fix is to store a timestamp next to the type. I add a KEY_LOGIN_TIME constant with the value "login_time" and a package-private long loginTime field beside the others. I choose milliseconds from System.currentTimeMillis() because that is wall-clock time that survives process restarts and reboots. An elapsed-since-boot clock resets on reboot and would be meaningless across reboots. The field defaults to 0, which I use to mean "never saved".

In saveToLocal I stamp loginTime with the current time and write it with putLong under the plain key, on the same editor that already carries the user type. I write it unhashed and unencrypted for the same reason the type is plain: it is not a credential. Putting it on that editor also means it is committed by the same apply() as the type. Every save counts as a fresh login, so the age starts over each time saveToLocal runs. As far as I can tell, callers probably save the record right after a successful login request, so that reading fits. It does mean that any other caller who re-saves an old record also extends its life, and I accept that for now.

fromLocal(SharedPreferences) keeps its exact behaviour. The only addition is that once it knows the record is usable, meaning the type is not GUEST, it reads the stored time with getLong and a default of 0 into info.loginTime. I put the read in an else branch after the GUEST check, so no time is read for a record that is about to be discarded. Records written before this change have no "login_time" key and read back with loginTime 0. Because the one-argument read never looks at the age, those records still come back as today. That matters, because existing callers use that read and the test expects its null result for an empty record to stay the same.

The age check lives in a new overload, fromLocal(SharedPreferences, long maxAgeMillis). It calls the one-argument version and then, if the result is not null and maxAgeMillis is positive, asks the record whether it has expired at System.currentTimeMillis(). If so, it returns null. I considered adding an expiry parameter to saveToLocal and storing a deadline instead of a start time. But then the policy would be fixed when the record is written, and a later change of the limit could not shorten sessions that already exist. Storing the start time and choosing the limit at read time keeps the policy with the reader. A separate boolean "is it expired" method on the class would make callers do two reads. An overload that returns null matches the "null means no usable record" contract they already handle.

The decision logic sits in a package-private isExpired(long maxAgeMillis, long now). It takes now as a parameter so a test can fix the clock instead of sleeping. It reports expired in three cases: loginTime is 0 or less, loginTime is later than now, or now minus loginTime is greater than maxAgeMillis. The comparison is strictly greater, so a record exactly maxAgeMillis old still counts as valid.

A zero loginTime is the upgrade case: a record saved before the time was kept. In the age-limited read I treat it as expired, because its age cannot be known. The alternative is to trust such records forever, which would defeat the limit for every user who logged in before the update. The cost is that anyone on an old record is asked to log in once more when a caller first switches to the age-limited read. That is a one-time cost I prefer to an unbounded session.

A loginTime later than now happens when the device clock is moved backwards after saving. The age would then be negative and would never exceed any limit, so the record would stay valid until the clock catches up. I count it as expired too. Moving the clock forward past the limit simply expires the record, which is the expected result.

A maxAgeMillis of 0 or less disables the check entirely, so the overload then behaves like the one-argument read. That gives callers a way to turn the feature off from a setting without branching. A non-positive limit would otherwise expire every record at once, and that is almost certainly never what anyone means.

The overload does not delete an expired record from SharedPreferences. Removing stored data as a side effect of a read would surprise a caller. The caller that gets null can call clearLocal itself, as the existing logout path already does.

clearLocal must forget the time as well. Otherwise a stale timestamp would sit alone in the preferences, and the next saveToLocal would overwrite it anyway, but the clear would not be complete. It gains a remove of the plain "login_time" key next to the plain "user_type" removal, and the comment above those removals now speaks of both values written under their plain names. The header comment also has to change: it says the record is four entries and that clearLocal removes all four. Now there are five, and the age-limited read has a rule of its own. I also add a public getLoginTime() so a caller can show or log when the session began without reaching into package-private fields.

A worked example: a complete USER record saved at time 1,000,000, read with a limit of 600,000. At now = 1,500,000 the age is 500,000, which is not greater than 600,000, so the age-limited read returns the record with loginTime 1,000,000. The one-argument read also returns it, as today. At now = 1,700,000 the age is 700,000, which exceeds the limit, so the age-limited read returns null while the one-argument read still returns the record. Under the present code, both times simply return the record and nothing records the 1,000,000 at all.

Tests should pin down the following. isExpired with loginTime 0 returns true. loginTime greater than now returns true. An age exactly equal to the limit returns false. An age one millisecond over the limit returns true. The age-limited read with a non-positive limit returns the same thing as the one-argument read. saveToLocal writes a positive "login_time", and clearLocal removes it. The existing test, which saves a bare instance and expects fromLocal to return null, keeps passing: the time is written, but the missing strings still make the result null.

@@ -1,9 +1,11 @@
 /*
- * Persists a login record (phone, password, user id and user type) in SharedPreferences and reads
- * it back. The three strings go through saveValue and getValue, which store them under MD5-hashed
- * key names with AES-encrypted values. The user type is stored as a plain int ordinal under its
- * unhashed key name, and clearLocal removes all four entries in the same key forms. fromLocal
- * yields a record only when every string field is present and the type is not GUEST.
+ * Persists a login record (phone, password, user id, user type and the time it was saved) in
+ * SharedPreferences and reads it back. The three strings go through saveValue and getValue, which
+ * store them under MD5-hashed key names with AES-encrypted values. The user type is stored as a
+ * plain int ordinal and the save time as a plain long, both under their unhashed key names, and
+ * clearLocal removes all five entries in the same key forms. fromLocal yields a record only when
+ * every string field is present and the type is not GUEST; its age-limited form additionally
+ * rejects a record whose save time is missing, in the future or older than the given limit.
  */
 package com.lanrerio.android.dragonball.user;
 
@@ -22,6 +24,8 @@
 
     private static final String KEY_UID = "uid";
 
+    private static final String KEY_LOGIN_TIME = "login_time";
+
     String phoneNumber;
 
     String password;
@@ -32,6 +36,11 @@
     UserType userType = UserType.GUEST;
 
     String userId;
+
+    /**
+     * Wall-clock time in milliseconds when this record was last saved, 0 if it never was.
+     */
+    long loginTime;
 
 
     /**
@@ -45,6 +54,9 @@
         // Stored as the enum ordinal, so reordering the UserType constants would change what
         // previously stored values mean when read back.
         editor.putInt(KEY_USER_TYPE, userType.ordinal());
+        // Every save counts as a fresh login, so the record's age starts over here.
+        loginTime = System.currentTimeMillis();
+        editor.putLong(KEY_LOGIN_TIME, loginTime);
         editor.apply();
     }
 
@@ -85,11 +97,48 @@
                     info.userType = UserType.values()[sp.getInt(KEY_USER_TYPE, 0)];
                     if (info.userType == UserType.GUEST) {
                         info = null;
+                    } else {
+                        // Records saved before the time was kept read back as 0.
+                        info.loginTime = sp.getLong(KEY_LOGIN_TIME, 0);
                     }
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Reads the record like {@link #fromLocal(SharedPreferences)}, but also treats it as absent
+     * when it is older than maxAgeMillis. A record without a save time, or with one later than
+     * the current time, counts as expired because its age cannot be told. A maxAgeMillis of 0 or
+     * less disables the age check. An expired record is not removed; call clearLocal for that.
+     * @return null if no usable record is stored or it has expired
+     */
+    public static UserAuthorityInfo fromLocal(SharedPreferences sp, long maxAgeMillis) {
+        UserAuthorityInfo info = fromLocal(sp);
+        if (info != null && maxAgeMillis > 0
+                && info.isExpired(maxAgeMillis, System.currentTimeMillis())) {
+            info = null;
+        }
+        return info;
+    }
+
+    /**
+     * @return true if the record was never saved, claims a save time after now, or is older
+     * than maxAgeMillis at the given time
+     */
+    boolean isExpired(long maxAgeMillis, long now) {
+        if (loginTime <= 0 || loginTime > now) {
+            return true;
+        }
+        return now - loginTime > maxAgeMillis;
+    }
+
+    /**
+     * @return the time in milliseconds when this record was saved, 0 if unknown
+     */
+    public long getLoginTime() {
+        return loginTime;
     }
 
     private static String getValue(SharedPreferences sp, String key) {
@@ -114,8 +163,10 @@
         editor.remove(MD5Util.getMD5(KEY_PHONE));
         editor.remove(MD5Util.getMD5(KEY_PASSWORD));
         editor.remove(MD5Util.getMD5(KEY_UID));
-        // The user type was written under its plain name, so it is removed unhashed.
+        // The user type and save time were written under their plain names, so they are removed
+        // unhashed.
         editor.remove(KEY_USER_TYPE);
+        editor.remove(KEY_LOGIN_TIME);
         editor.apply();
     }
 
